The stored fighter table can only be read back in full. The lookup accepts the text being searched for, yet returns every stored row whatever that text is, so when a user types a few more letters, the rows already on the device cannot be cut down to fit.

Please offer a way to read only the stored fighters whose names fit the typed text, where each typed word may begin any word of the name and letter case is ignored for plain Latin letters. Text without any letters or digits should leave the list whole. The existing lookup must keep returning everything.

The lookup that exists today, searchFighters, takes a key and never uses it. Its comment says so openly: the selection is null, so the cursor covers every row whatever the key. That is deliberate, because the table holds only what the server matched by prefix, and for the text that was sent to the server the full table is the right answer. The gap appears one keystroke later, when the typed text is longer than the text the rows were fetched for. The rows that still fit are already stored, but nothing here can pick them out.

An example makes it concrete. Suppose the stored names are Max Stone, Maxim Reed and Tom Maxwell, fetched for "max". Calling searchFighters with "max" gives all three, which is correct. Calling it with "max s" also gives all three, although only Max Stone has a word starting with "max" and a word starting with "s". With the new read, "max s" becomes the match text "max* s*" and only Max Stone comes back, while "max" becomes "max*" and still gives all three.

I do not want to make searchFighters itself honour the key. The search fragment calls it with the searched name right next to its use of replaceTags, and probably relies on seeing exactly what the server chose. The server's idea of a match may be looser than mine, for instance with nicknames or accents, so filtering there could silently hide rows. A separate method, narrowFighters, lets a screen opt in. Until a caller does so, nothing visible changes.

For the matching itself I could use LIKE with a trailing wildcard, but that only tests the start of the whole name, so "maxw" would miss Tom Maxwell. Putting a wildcard in front as well would match the middle of words, so "one" would bring up Max Stone. The table is an fts3 table, and prefix terms in a MATCH expression mean precisely "some word in the name starts with this". Several terms separated by spaces must all be present, in any order, so "stone max" works too. Constraining the name column rather than the whole table keeps a tag from producing a hit.

Typed text cannot go into MATCH as it is. A quote, a hyphen, a colon or a bracket has a meaning in that syntax, and an unbalanced quote makes the query fail. So I split the text into words first and build the expression from those alone. The separators should be the characters the index itself splits on, otherwise a typed word could span two indexed ones. As far as I know, the default fts3 tokenizer breaks on every ASCII character that is not a letter or digit and keeps everything above ASCII inside words, so WORD_SEPARATOR follows that rule. It still has to be checked that the table is created without naming another tokenizer.

With that rule, a stored Sam O'Neal is indexed as three words, and typing "o'n" turns into "o* n*", which finds it. A name with an accented letter stays in one piece on both sides. The default tokenizer folds only ASCII case, so an accented capital does not match its small form. I accept that, and I leave the typed text's case alone, because lowering it in Java would fold accented letters that the index leaves unfolded and would lose matches. A typed "OR" is harmless as well: the star directly after it makes it a prefix term instead of an operator.

Text with no words needs a decision. A null key, an empty string, a few spaces or "--" all yield an empty match text, and an empty MATCH expression is not a useful question to ask. Returning every stored row is the natural reading, since nothing has been typed to narrow by, and it agrees with what searchFighters gives. The loop also has to skip empty pieces, because splitting " max" yields an empty first piece before "max", and a lone star must not reach the expression.

Both reads need the same three columns, including rowid aliased as _id for adapters, and the same treatment of the cursor afterwards. Copying that would invite the two to drift apart, so I move the query into a private queryFighters that takes a selection and its arguments. searchFighters passes null for both, which are the values the query receives in those positions now, so its result stays the same. The comment about the alias moves with the query it explains. The match text is bound as an argument instead of being joined into the SQL.

One limit belongs in the documentation of the new method: it can only narrow. If the user deletes letters, or types something unrelated, the table may simply lack fighters that the server would return, so a null result does not prove that no such fighter exists. The caller still has to ask the server in that case. The stored format is untouched, so no version increase is needed.

Tests need a real or emulated SQLite with fts3. They should pin down that "max s" leaves one of the three rows above, that "stone max" finds the same row, that "one" finds none and gives null, and that "o'n" finds the name with the apostrophe. They should also cover null, blank and punctuation-only text returning every row, a lone quote not throwing, and a hit in the tag alone not counting. Finally, searchFighters with "max s" should still give all three rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite fts3 table of fighter tags and names. replaceTags overwrites the table as a
- * whole, and searchFighters reads it back as a cursor. The private open helper creates the table
- * on first use and recreates it empty when the version rises.
+ * whole, searchFighters reads it back as a cursor, and narrowFighters reads back only the rows
+ * whose name fits the typed text. The private open helper creates the table on first use and
+ * recreates it empty when the version rises.
  */
 package com.garlavo.smartphone.ufc.android.assist;
 
@@ -15,8 +16,13 @@
 import com.garlavo.smartphone.ufc.android.bean.FilterTag;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFighterDBTable {
+    // Every ASCII character except letters and digits, which is where the default fts3 tokenizer
+    // splits words. Characters above ASCII stay inside a word there, so they do here too.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\x00-\\x7F&&[^0-9A-Za-z]]+");
+
     private final DatabaseOpenHelper database;
 
     public SearchFighterDBTable(Context context) {
@@ -36,14 +42,58 @@
      * (replaceTags), so every row is returned.
      */
     public Cursor searchFighters(String key) {
+        // Selection is null, so the cursor covers every row whatever the key.
+        return queryFighters(null, null);
+    }
+
+    /**
+     * Returns the stored fighters whose name fits the key: each word of the key must begin some
+     * word of the name, in any order. A key without letters or digits fits every row. Only the
+     * stored rows are looked at, so a fighter the server was not asked for is never found here.
+     * Returns null when no row fits. Otherwise the cursor is already on the first row and the
+     * caller must close it.
+     */
+    public Cursor narrowFighters(String key) {
+        String match = toPrefixMatch(key);
+        if (match.isEmpty()) {
+            return queryFighters(null, null);
+        }
+
+        return queryFighters(DatabaseOpenHelper.NAME_COLUMN_NAME + " MATCH ?", new String[]{match});
+    }
+
+    /**
+     * Turns "max s" into "max* s*", which fts3 reads as two word prefixes that must both occur.
+     * Returns an empty string when the key holds no word.
+     */
+    private static String toPrefixMatch(String key) {
+        if (null == key) {
+            return "";
+        }
+
+        StringBuilder match = new StringBuilder();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A key that starts with a separator gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            // The star also keeps a typed OR from being read as an operator.
+            match.append(word).append('*');
+        }
+        return match.toString();
+    }
+
+    private Cursor queryFighters(String selection, String[] selectionArgs) {
         SQLiteDatabase db = database.getReadableDatabase();
-        // Selection is null, so the cursor covers every row whatever the key. rowid is aliased as
-        // _id so that readers which need an _id column, such as Android's CursorAdapter, get the
-        // row key.
+        // rowid is aliased as _id so that readers which need an _id column, such as Android's
+        // CursorAdapter, get the row key.
         Cursor cursor = db.query(DatabaseOpenHelper.TABLE_NAME, new String[]
                         {"rowid AS " + DatabaseOpenHelper.COMMON_COLUMN_ID,
                                 DatabaseOpenHelper.TAG_COLUMN_TAG, DatabaseOpenHelper.NAME_COLUMN_NAME}
-                , null, null, null, null, null);
+                , selection, selectionArgs, null, null, null);
 
         if (null == cursor) {
             return null;
